The replay controls show the played time and the full length, but never how much is left, so viewers have to subtract in their heads, most awkwardly while dragging the seek bar. Let them tap the total time label to switch it to the time remaining, marked with a minus sign, and tap again to go back. The remaining time should follow both playback and a drag, always agree with the other two times to the second, and not change width as it drops below an hour. Remember the choice for later replays; until someone taps, the full length stays.

The controls have two time labels. On each progress update, `playTimeTv` gets the formatted position and `totalTimeTv` gets the formatted duration. During a drag, the seek listener turns the bar's progress into `newposition` and writes only `playTimeTv`. Nothing anywhere in these paths computes what is left, although both numbers needed for it are at hand. With 45 000 ms played of 180 000 ms, the viewer reads 00:45 and 03:00 and has to work out 02:15 alone.

The total label is the natural home for the answer. A third label would need a layout change and more room in the seek bar row, while the total is a number nobody needs to watch continuously. Tapping it to swap meanings is a familiar player convention, and it can be done wholly inside this class. `ReplayActivity` implements `ReplayControlListener`, so a new callback there would force a change on it for something it has no stake in; the tap stays internal.

The real obstacle is that the labels are written from two separate places. If I taught only the progress update about remaining time, a drag would move the played time while the countdown stood still, which is exactly when the viewer most wants it. So I route both paths through one method, `showTimes`, which takes a position and fills both labels. The progress update passes the player's position and the drag passes `newposition`.

The tap itself needs to redraw at once rather than wait for the next update. Asking the player for its position at that moment is tempting, but it would be wrong during a drag, or just after one, when the labels show the previewed spot and the player may still be elsewhere. It would also add another place that reads the player. Instead `showTimes` records the position it draws in `shownPosition`, and the tap redraws from that. Whatever the labels said stays the reference point.

Rounding deserves care. `generateTime` drops fractions of a second, so subtracting in milliseconds gives labels that disagree. Take 45 700 ms of 180 500 ms: the played time is 00:45 and the total is 03:00, but the difference is 134 800 ms, which formats as 02:14. Adding the two visible times gives 02:59. I therefore truncate both values to whole seconds first and subtract those: 180 minus 45 is 135, so the label reads -02:15 and the sums come out.

Position can plausibly run slightly past the reported duration near the end of a video. A negative difference would format into nonsense, so the seconds left are clamped at zero and the label rests at -00:00. The minus sign is put on the text rather than carried in the number, since the formatter is built for non-negative values and would place signs on individual fields otherwise.

The hour field is the other trap. The formatter includes hours only when they are nonzero, which suits a fixed length but not a countdown. For a 3 725 000 ms video, 125 000 ms in, 3600 seconds are left and the label reads -01:00:00. One second later the plain format would give -59:59, a visibly shorter text, and the seek bar beside it would probably shift. With the hour field kept whenever the total has one, that next value is -00:59:59 and the width holds.

I give that rule to a second form of `generateTime` with a `keepHours` argument, and let the existing one-argument form pass false. Every present use of the formatter then keeps its output: 125 000 ms is still 02:05 and 3 725 000 ms is still 01:02:05. I considered always showing hours, which would need no extra argument, but that would change the times on every short replay for no benefit.

A duration that is zero or negative means there is nothing sensible to count down from. In that case `showTimes` ignores the mode and writes the formatted duration, just as the progress update does now, so an unknown length gives 00:00 without a sign. One small side effect follows from sharing the method: a drag now rewrites the total label too. When the duration is known that is the same text as before; when it is still zero it becomes 00:00, which is what an update at zero duration writes anyway.

The choice should outlive one controller. `ReplayActivity` constructs a controller for its layout, so a mode held only in a field would be lost whenever the screen is built again, and a viewer who prefers the countdown would have to tap for each video. A static field would survive that but not a restart of the app. A single boolean in shared preferences covers both, at the cost of one small read during setup and one asynchronous write per tap through `apply`.

For the preferences I take the context from `totalTimeTv` rather than from the constructor's argument. The label has to exist for the feature to work at all, and its context is always set, so this introduces no new demand on what callers pass in. The file gets a name of its own, `replay_controls`, so it should not collide with settings kept elsewhere in the app. The stored default is false, meaning nobody sees a difference until they tap.

Making the label clickable has a consequence of its own: it now consumes taps that previously fell through to whatever lies behind it. If the activity toggles the controls on a tap anywhere over the video, a tap exactly on the total time will switch the label instead. That is intended and matches how the other buttons behave, but the touch area is only as large as the text, which is worth checking on a small screen.

Order matters in two spots. The progress update stores the new duration in the field just before the labels are drawn, and `showTimes` reads that field, so the countdown always uses the same duration as the update. The saved mode is read in the setup code, after the views are bound and before any update can draw, so the first text already has the right form and does not flip from total to remaining after a second.

Tests should fix the arithmetic and the switching. With a 180 500 ms duration and the countdown on, a position of 45 700 ms must give 00:45 and -02:15, and a drag to progress 500 previews 90 250 ms, giving 01:30 and -01:30. The crossing from -01:00:00 to -00:59:59 belongs there, as do a position beyond the end and a zero duration. A tap mid-drag must keep the previewed position, a second tap must restore 03:00, and a fresh controller must start in the mode last chosen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,14 @@
      * first, so only one loop runs at a time.
      */
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Preferences file for choices the viewer makes on the controls themselves.
+     */
+    private static final String PREFS_NAME = "replay_controls";
+    /**
+     * Boolean preference behind showRemaining; absent means false, i.e. the total length.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
     private View root;
     private Context context;
     private TextView totalTimeTv;
@@ -50,6 +59,15 @@
      * before then previews and seeks to 0.
      */
     private long duration;
+    /**
+     * Position in ms that the time labels currently show: the player's own after a tick, the
+     * previewed one during a drag. A tap on the total time label redraws from it.
+     */
+    private long shownPosition;
+    /**
+     * True while the total time label counts down the time left instead of showing the length.
+     */
+    private boolean showRemaining;
     private ImageView closeIv;
     /**
      * Starts true, so the loop keeps ticking from the first showProgress; false makes the next
@@ -135,6 +153,14 @@
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
+        showRemaining = preferences().getBoolean(KEY_SHOW_REMAINING, false);
+        totalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +240,7 @@
         }
         this.duration = duration;
 
-        totalTimeTv.setText(generateTime(duration));
-        playTimeTv.setText(generateTime(position));
+        showTimes(position);
 
         return position;
     }
@@ -232,13 +257,62 @@
      * 02:05, 3 725 000 ms gives 01:02:05. Locale.US keeps the digits ASCII.
      */
     private String generateTime(long position) {
+        return generateTime(position, false);
+    }
+
+    /**
+     * Same format, but keepHours writes the hour field even when it is zero: 3 599 000 ms gives
+     * 00:59:59 instead of 59:59.
+     */
+    private String generateTime(long position, boolean keepHours) {
         int totalSeconds = (int) (position / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() :
+        return keepHours || hours > 0 ?
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() :
                 String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Time left with a leading minus sign. It subtracts whole seconds, so that it and the play
+     * time add up to the total: 45 700 ms of 180 500 ms gives -02:15 beside 00:45, not -02:14.
+     * The hour field stays for the whole countdown if the total has one, which keeps the label
+     * from shrinking on the way.
+     */
+    private String generateRemaining(long position) {
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + generateTime(secondsLeft * 1000, duration >= 3600 * 1000);
+    }
+
+    /**
+     * Fills both time labels for the given position, whether it comes from the player or from a
+     * drag. Without a known duration there is nothing to count down from, so the plain total is
+     * shown in either mode.
+     */
+    private void showTimes(long position) {
+        shownPosition = position;
+        playTimeTv.setText(generateTime(position));
+        if (showRemaining && duration > 0) {
+            totalTimeTv.setText(generateRemaining(position));
+        } else {
+            totalTimeTv.setText(generateTime(duration));
+        }
+    }
+
+    /**
+     * Switches the total time label between length and time left, saves the choice for later
+     * replays and redraws at once, without waiting for the next tick.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        preferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        showTimes(shownPosition);
+    }
+
+    private SharedPreferences preferences() {
+        return totalTimeTv.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updatePausePlay() {
@@ -398,8 +472,7 @@
             }
 
             long newposition = (duration * progress) / 1000;
-            String time = generateTime(newposition);
-            playTimeTv.setText(time);
+            showTimes(newposition);
         }
 
         // Seeks with the same thousandths conversion as the preview. It clears the drag flag and
